The jobs screen always opens on the "my jobs" tab. A screen that wants to send the user straight to the open jobs has no way to ask for it. The user lands on their own jobs and must switch tabs by hand. If the screen is already open and is started again, it also ignores what the new start asks for.

Callers should be able to say which tab to show first. The choice should also apply when an already-open screen is brought back with a new request. Launches that name no tab, like today's, must keep opening on "my jobs".

Today `onCreate` does four things in order: it looks up the views, sets the toolbar, clears saved responses through `SaveResponse`, and builds the pager. `setUpViewPagerAndTabs` adds two `JobListingFragment` pages to a `ViewPagerAdapter`, "my jobs" first and "open jobs" second. It then hands the adapter to the `ViewPager` and ties the `TabLayout` to it. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0. The activity reads nothing from its intent, and it does not override `onNewIntent`.

The home screen starts this activity with a bare `setClass` and no extras. A test builds it through Robolectric and looks up the list for `FLAG_MY_JOB`. Both paths must behave exactly as now. So the new behaviour has to be opt-in: with no request, the pager stays on page 0.

I want a public intent extra that carries a tab index, plus named indices for the two tabs. These names are the contract callers build on, so they must be public and must follow the order in which pages are added. I also want a small static factory that builds the intent, so callers do not spell the extra by hand. I add a comment at the top of `setUpViewPagerAndTabs` saying the add order defines these indices, so nobody reorders the pages without noticing.

One alternative is to pass a `JobListingFragment` flag in the extra instead of an index. That would force a mapping from flag to page and tie callers to the fragment's internals. The index is what `ViewPager` and `TabLayout` work with directly. Another alternative is to make `setUpViewPagerAndTabs` take the tab as a parameter. I prefer a separate method that reads an intent and moves the pager, because `onNewIntent` needs the same logic on a pager that already exists and must not be rebuilt. Rebuilding there would create a second adapter and would confuse the fragment manager.

The selection method returns early when the intent lacks the extra. That leaves the pager where it is: page 0 on a fresh launch, the current page on a new intent. It also returns early when the index is negative or not below the adapter's count. A bad value is then ignored, and `setCurrentItem` never receives a value it would clamp in a surprising way. I call `setCurrentItem(tab, false)` so the first screen does not visibly scroll from "my jobs" to "open jobs". `TabLayout` follows the pager because `setupWithViewPager` has already run by then.

Recreation needs care. When the activity is recreated, `savedInstanceState` is non-null, and `ViewPager` probably restores its own saved position once the adapter is in place. If I applied the extra again, a rotation would throw the user back to the requested tab even after they had switched away. So `onCreate` applies the extra only when `savedInstanceState` is null.

`onNewIntent` calls `setIntent` so that later reads of `getIntent` see the latest request, then applies the new intent to the existing pager. That path runs only when the activity is reused, for example through single-top launching. It deliberately does not clear responses again or rebuild the pager, because the fragments are already there.

Some examples. Today, an intent with the extra set to `TAB_OPEN_JOBS` (1) still opens on page 0; with the change it opens on page 1 without animation. An intent with no extra, such as the one from the home screen, opens on page 0 before and after. An intent with the extra set to 5 opens on page 0 under both, because 5 is not below the count of 2 and is ignored. If the user is on page 1 and a new intent arrives with `TAB_MY_JOBS` (0), the pager now moves to page 0; today it stays on page 1. A test should pin down all four cases: the current item after building the activity with each intent, the ignored out-of-range value, and `onNewIntent` moving an existing pager. The existing Robolectric test, which builds the activity without an intent, must still find the "my jobs" list on the first page.

@@ -6,6 +6,8 @@
  */
 package com.bribevan.artist.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,17 +24,50 @@
 
 public class JobsTabActivity extends AppCompatActivity {
 
+    /** Intent extra holding the index of the tab to show first; see TAB_MY_JOBS and TAB_OPEN_JOBS. */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /** Index of the my jobs tab, the first page of the pager. */
+    public static final int TAB_MY_JOBS = 0;
+    /** Index of the open jobs tab, the second page of the pager. */
+    public static final int TAB_OPEN_JOBS = 1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than
+     * TAB_MY_JOBS and TAB_OPEN_JOBS are ignored and the screen opens on my jobs.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JobsTabActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     private void setUpViewPagerAndTabs() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        // Pages are added in the order of TAB_MY_JOBS and TAB_OPEN_JOBS; keep the two in step.
         adapter.addFragment(JobListingFragment.newInstance(JobListingFragment.FLAG_MY_JOB), getString(R.string.title_jobs_my));
         adapter.addFragment(JobListingFragment.newInstance(JobListingFragment.FLAG_OPEN_JOB), getString(R.string.title_jobs_open));
 
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from the two pages just added.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab asked for by EXTRA_SELECTED_TAB. Without the extra, or with a
+     * value outside the tabs, the pager stays where it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_MY_JOBS);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     private void init() {
@@ -54,6 +89,21 @@
         new SaveResponse(getApplicationContext()).clearAllResponse();
 
         setUpViewPagerAndTabs();
+
+        // On recreation the pager restores the tab the user was on, so the extra only
+        // decides the first tab of a fresh launch.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already open and is started again, e.g. as single top;
+        // switch to the tab the new intent asks for.
+        selectTabFromIntent(intent);
     }
 
     @Override
